When OfficeActivexHandler is itself the registered listener, ActiveX content disappears without a trace: controls, their properties, their pictures and any unknown elements are accepted and dropped, and nothing is written. Code that runs a conversion cannot tell a document that had no controls from one whose controls were all lost, so it cannot warn anybody.

After a run, a caller should be able to ask the handler whether it dropped anything, and how many of each of those four kinds. It should also be possible to start the tally afresh. What is accepted and what is written must stay exactly as they are.

The class comment states the situation plainly: the open and close callbacks have empty bodies, and when this class is the registered listener the ocxPr and picture states call them instead of startElement and endElement, so nothing is written for those elements. eventUnknownElement is just as quiet. It returns true for every element and, as its own comment says, touches no state. The handler is the one object that sees each piece of dropped content go by, and it keeps no memory of any of it.

That silence is a reasonable default for output, but it is a poor basis for reporting. Take a document with one control that has two properties, one of them holding a picture, plus one unknown element. Under the present lines openOcx is called once, openOcxProperty twice, openPicture once and eventUnknownElement once. Afterwards the handler is in the same state as if the document had contained no ActiveX content at all, so a converter that wants to say that a control was lost has nothing to go on.

The smallest thing that closes the gap is a tally kept where the dropping happens. Each of those four bodies adds one to a counter for its kind, and the handler answers questions about the counters. For the same document the new lines give CONTROL 1, PROPERTY 2, PICTURE 1 and UNKNOWN_ELEMENT 1, and hasSkippedContent returns true. For a document with no ActiveX content all four stay at 0 and hasSkippedContent returns false.

I considered writing the content out instead, since the class already holds an XmlWriter view of its event handler. That would change what every conversion using the plain handler produces, and it is a much larger decision than making the loss visible. Returning false from eventUnknownElement is no good as a signal either, because the return value tells the parser whether the element was accepted, and changing it would probably alter how parsing continues. So the return value stays true in every case.

Putting the counting in the base bodies also fits the way the class is extended. ForwardingEventHandler extends it and has its own openOcx, openOcxProperty and openPicture, and Word12Process passes an anonymous subclass to its sink. When a subclass replaces a callback, the base body does not run, so content the subclass takes over is not reported as skipped. The reverse also holds: a subclass that does its own work and then calls super is counted. I still have to check whether ForwardingEventHandler does that in any of its callbacks, because its forwarded controls would then show up in the tally. The comment on getSkippedCount states the rule.

Not every open callback needs a counter. I leave out fonts, strings and persistence values. A font most likely arrives inside a property, which is counted already, and strings and persistence values look like plain attribute values of something that is counted. Pictures earn their own kind even though they probably sit inside a property too, because the comment on openPicture says that PictureRelIdType can read a relationship id, which means that a separate part of the package is lost with it. Dropped text is not counted either, since a number of characters says little to a user.

This overlap means that the kinds must not be added together as if they were separate objects: in the example the picture is counted once as a picture and its enclosing property once as a property. For that reason I offer a count per kind and a yes-or-no question, and no total. A total of 5 for a document with one control would only mislead whoever put it into a message.

For the kinds I use a nested enum and an int array sized from its values. Four separate fields with four getters would do the same, but the enum keeps the question in one method, and a further kind later costs one constant and one call. Nothing has to be imported for it. The array is private, so subclasses cannot disturb the tally by accident, and those that want to be counted can go through super.

The lifetime of the counts needs a decision as well. They run from construction until resetSkippedCounts is called. I thought about clearing them whenever a new XML event handler is set, but that setter might be called in the middle of a document, and the tally would then lose content without a word, which is the very fault I want to cure. An explicit reset leaves the moment to the caller who reuses one handler for several documents.

Several comments become false with this and have to follow. The class comment can no longer say that all the open callbacks are empty, the remark in eventUnknownElement about touching no state has to go, and the descriptions of openOcxProperty and openPicture both say that the body does nothing. All four should say that the call is counted, while the class comment keeps the important statement that nothing is written.

A test should drive the callbacks directly on a plain handler with the sequence above, check the four counts, and check that eventUnknownElement still returns true. It should then reset and expect 0 for each kind and false from hasSkippedContent. A second case with a subclass that overrides openOcx without calling super should expect CONTROL to stay at 0 while a call to openPicture on the same object still gives PICTURE 1. That pins down the rule that only content dropped by this class is counted.

@@ -1,9 +1,11 @@
 /*
  * Receives element events for the ActiveX namespace. It reports that namespace, keeps the event
  * handler it is given along with an XmlWriter view of it when it is one, and accepts every unknown
- * element. The open and close callbacks have empty bodies. So when this class is the registered
- * listener, the ocxPr and picture states call these callbacks instead of startElement and
- * endElement, and nothing is written for those elements.
+ * element. The open callbacks for controls, properties and pictures only count what they are
+ * given, as does eventUnknownElement; the other open and close callbacks have empty bodies. So when
+ * this class is the registered listener, the ocxPr and picture states call these callbacks instead
+ * of startElement and endElement, and nothing is written for those elements. getSkippedCount tells
+ * afterwards how much was dropped that way.
  */
 package net.solbero.transform.xsd.ms2006.office.activex;
 
@@ -19,6 +21,20 @@
     protected ParentedTransform parentTransform = null;
     protected XmlEventHandler xmlEventHandler = null;
     protected XmlWriter xmlDocumentHandler = null;
+
+    /**
+     * The kinds of content that are counted when this class drops them. They can overlap: a picture
+     * inside a property counts once for each.
+     */
+    public enum SkippedContent {
+        CONTROL,
+        PROPERTY,
+        PICTURE,
+        UNKNOWN_ELEMENT
+    }
+
+    // One counter per kind, indexed by its ordinal.
+    private final int[] skippedCounts = new int[SkippedContent.values().length];
 
     public OfficeActivexHandler() {
         this.parentTransform = null;
@@ -46,23 +62,56 @@
 
     @Override
     public boolean eventUnknownElement(final ElementInfo parent, final ElementInfo element) throws IOException{
-        // Returns true for every element, without touching any state.
+        // Returns true for every element; the count is the only trace it leaves.
+        countSkipped(SkippedContent.UNKNOWN_ELEMENT);
         return true;
+    }
+
+    /**
+     * Number of times content of the given kind was dropped since construction or the last reset.
+     * A subclass that overrides a callback without calling super takes that content over, so it is
+     * not counted here.
+     */
+    public int getSkippedCount(SkippedContent content) {
+        return skippedCounts[content.ordinal()];
+    }
+
+    public boolean hasSkippedContent() {
+        for (int count : skippedCounts) {
+            if (count > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the counts afresh, for a handler that is used for more than one document.
+     */
+    public void resetSkippedCounts() {
+        for (int i = 0; i < skippedCounts.length; i++) {
+            skippedCounts[i] = 0;
+        }
+    }
+
+    private void countSkipped(SkippedContent content) {
+        skippedCounts[content.ordinal()]++;
     }
 
     
 
     public void openOcx(int actuallyNS,final ElementInfo parent,ObjectElementHandler ocx) throws IOException{
+        countSkipped(SkippedContent.CONTROL);
     }
 
     public void closeOcx(int actuallyNS,final ElementInfo parent) throws IOException{
     }
 
     /**
-     * OcxPropertyType passes itself here from sendEvent, after recording the cursor; the body does
-     * nothing.
+     * OcxPropertyType passes itself here from sendEvent, after recording the cursor; the body only
+     * counts the property as skipped.
      */
     public void openOcxProperty(int actuallyNS,final ElementInfo parent,OcxPropertyType ocxProperty) throws IOException{
+        countSkipped(SkippedContent.PROPERTY);
     }
 
     public void closeOcxProperty(int actuallyNS,final ElementInfo parent) throws IOException{
@@ -76,9 +125,10 @@
 
     /**
      * PictureRelIdType passes itself from sendEvent after storing the cursor, which its
-     * readRelationshipId needs; the body does nothing.
+     * readRelationshipId needs; the body only counts the picture as skipped.
      */
     public void openPicture(int actuallyNS,final ElementInfo parent,PictureRelIdType picture) throws IOException{
+        countSkipped(SkippedContent.PICTURE);
     }
 
     public void closePicture(int actuallyNS,final ElementInfo parent) throws IOException{
